The charging overview formatter shows the same placeholder in two different situations: when there is no overview at all, and when an overview exists but its sums are zero. A user who has charged nothing in the period therefore sees the same text as one whose data is missing.

Please let whoever creates the formatter opt in to having zero sums formatted as real values for price, charging time and energy. Missing data and negative sums must keep showing the placeholder. Without the opt-in, every result must stay as it is today.

Each of the three methods guards its formatting with the same kind of condition: `data` must be non-null and the relevant sum must be greater than 0. If either half fails, the nullable local stays null and the method ends in `fallback`. The comment in `formatChargingPrice` says this outright: zero or negative sums show the placeholder, just as null data does. So the result cannot tell "we have no overview" from "we have an overview and it adds up to zero". The second case is a valid answer, and some screens may want to state it.

I don't want to change the rule for everyone. `ChargingTransactionsViewModelFactory` constructs this class with only `stringProvider`, and it should keep getting the placeholder for zero. An optional constructor parameter, `showZeroSums`, with a default of `false`, fits that. The existing positional call still compiles and behaves as before, and another caller can ask for the other behaviour. A parameter on the format methods would be worse, because those are overrides of `ChargingTransactionsValueFormatter`, so the interface would have to change too. The choice also belongs to the whole set of displayed values, not to a single call: a zero price next to a placeholder for energy would look inconsistent.

The comparison is currently written out three times, and making each copy depend on the option would invite them to drift apart. I would put the decision in one private function, `isPresentable`, and leave the null check in each method so that `data` is still smart-cast to non-null in the body. The sums need not share one numeric type: the energy sum is rounded to a whole number, so it is probably fractional, while the minutes are probably an integer. Taking a `Number` and comparing its `toDouble()` value covers them without overloads. Converting to `Double` cannot move a value across zero for sums of any realistic kind, so the default branch, `value > 0`, gives the same answer as the present comparisons.

Take an overview whose `sumOfChargingDurationMinutes` is 0. At present `0 > 0` is false, so `formattedChargingTime` stays null and the placeholder is shown. With the option off, `isPresentable(0)` evaluates the same strict comparison and nothing changes. With it on, `0 >= 0` is true and the body runs, where `TimeUnit.MINUTES.toHours` returns 0 hours. That is no new situation for the body, since a sum of 45 minutes also gives 0 hours today. A sum of -5 fails both comparisons, so it shows the placeholder in either mode.

Energy has one subtlety. A sum of 0.3 kWh already passes the present condition and is rounded to 0 before formatting, so a zero amount can appear today although an exact zero cannot. With the option on, 0.0 and 0.3 produce the same text, which is reasonable for a display in whole units. I leave the rounding alone. For the price, a zero sum now reaches `data.formatPrice()` when the option is on. That function probably formats zero like any other amount, but this still has to be checked before a screen turns the option on.

Two comments stop being accurate and need to follow the code. The description at the top says text is built only when the summed value is above zero, which is now just the default. The remark about zero or negative sums in `formatChargingPrice` describes a rule that moves into `isPresentable`, so its content belongs in the documentation there. The constructor parameter also needs a description that says missing data and negative sums are unaffected.

Tests should pin down both modes for all three methods. With the default constructor, null data, a zero sum and a negative sum each return `fallback`, and a positive sum is formatted. With `showZeroSums` set to `true`, only the zero case changes, and null data and negative sums still return `fallback`. The zero price case deserves its own assertion, because it relies on `formatPrice` handling an amount it has not been given from here before.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional charging overview into display strings for price, charging time and energy.
  * Each method builds its text only when the data is present and its summed value is above zero.
+ * On request, a summed value of exactly zero is turned into text as well.
  * Otherwise the method returns one shared placeholder string.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.charging
@@ -12,17 +13,36 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-internal class FallbackChargingTransactionsValueFormatter(private val stringProvider: StringProvider) : ChargingTransactionsValueFormatter {
+/**
+ * @param showZeroSums whether a sum of exactly zero is formatted like any other value. By default
+ * it is replaced by the placeholder. Missing data and negative sums show the placeholder either way.
+ */
+internal class FallbackChargingTransactionsValueFormatter(
+        private val stringProvider: StringProvider,
+        private val showZeroSums: Boolean = false
+) : ChargingTransactionsValueFormatter {
     /**
      * The placeholder is read from resources on first use only and is then reused by all three
      * methods.
      */
     val fallback: String by lazy { stringProvider.getString(R.string.transactions_empty_value) }
 
+    /**
+     * Decides whether a sum is formatted or replaced by the placeholder. Negative sums always show
+     * the placeholder, just as null data does. A zero sum shows it unless [showZeroSums] is set.
+     */
+    private fun isPresentable(sum: Number): Boolean {
+        val value = sum.toDouble()
+        return if (showZeroSums) {
+            value >= 0
+        } else {
+            value > 0
+        }
+    }
+
     override fun formatChargingPrice(data: ChargingTransactionsOverview?): String {
         var formattedPrice: String? = null
-        // Zero or negative sums show the placeholder, just as null data does.
-        if (null != data && data.sumOfGrossPrices > 0) {
+        if (null != data && isPresentable(data.sumOfGrossPrices)) {
             formattedPrice = data.formatPrice()
         }
         return formattedPrice ?: fallback
@@ -30,7 +50,7 @@
 
     override fun formatChargingTime(data: ChargingTransactionsOverview?): String {
         var formattedChargingTime: String? = null
-        if (null != data && data.sumOfChargingDurationMinutes > 0) {
+        if (null != data && isPresentable(data.sumOfChargingDurationMinutes)) {
             // We receive a whole chunk of minutes. At first, that is converted to hours, then to minutes once again
             // and subtracted from the actual amount of minutes.
             val durationHours = TimeUnit.MINUTES.toHours(data.sumOfChargingDurationMinutes.toLong())
@@ -49,7 +69,7 @@
 
     override fun formatChargingAmount(data: ChargingTransactionsOverview?): String {
         var formattedChargingAmount: String? = null
-        if (null != data && data.sumOfChargingAmountKwh > 0) {
+        if (null != data && isPresentable(data.sumOfChargingAmountKwh)) {
             // The kWh sum is rounded to a whole number before formatting. For example, 12.4 gives
             // 12 and 12.5 gives 13.
             formattedChargingAmount = String.format(
